Tapping either community link option crashes the app when the device picks an app for the link but refuses to let us start it. Both options should then behave as they do when nothing can open the link, so the user still gets the fallback and the sheet closes.

Cases 6 and 8 each build a view intent for the community link and call context.startActivity inside a try that catches only ActivityNotFoundException. That covers a device where nothing matches the link. The platform has a second way to fail: when the intent resolves to an activity that is not exported, or that needs a permission we do not hold, startActivity throws SecurityException. That exception passes the catch and leaves onClick, so linkFallback and dismiss never run.

From the user's side both failures mean the same thing: the link did not open. I therefore catch both types together and let them share the existing fallback. I prefer naming the two types to catching RuntimeException, which would also hide ordinary mistakes. The log text "Nothing handles" would be false for a refused start, so it becomes "Could not open", followed by the intent and the exception as now. That new wording also applies to the no-handler failure.

The two cases have the same body, with the same link, fallback and dismissal, so I let 8 share the code of 6 instead of widening two copies of the catch. The community view's secondary button passes 8 and another community view passes 6; both numbers stay valid and need no change at the call sites.

With id 8 and a handler that refuses us, the present code throws SecurityException out of the click; afterwards it logs a warning, passes the same URL to linkFallback and dismisses the sheet. With id 6 and no handler at all, the fallback and dismissal happen both before and after, and only the log wording differs. A successful start still goes straight to dismiss. A test should run ids 6 and 8 with a context whose startActivity throws each exception in turn, and check that the fallback gets the link and the sheet is dismissed.

@@ -84,16 +84,19 @@
                 this.sheet.dismiss();
                 return;
             }
-            case 6: {
+            // Case 8, the community view's secondary button, opens the same link as case 6.
+            case 6:
+            case 8: {
                 Context context = this.sheet.requireContext();
                 Uri uri = Uri.parse("https://t.me/examplecommunity");
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 try {
-                    // Started from the context rather than the fragment; when no app handles the
-                    // link, the failure is logged and linkFallback gets the same URL.
+                    // Started from the context rather than the fragment. When no app handles the
+                    // link, or the activity it resolves to may not be started from here, the
+                    // failure is logged and linkFallback gets the same URL.
                     context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.w("Support", "Nothing handles " + intent, e);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    Log.w("Support", "Could not open " + intent, e);
                     FontResultListener.linkFallback(context, "https://t.me/examplecommunity");
                 }
                 this.sheet.dismiss();
@@ -103,20 +106,6 @@
             case 7:
                 this.sheet.dismiss();
                 return;
-            // Same link handling as case 6, reached from the community view's secondary button.
-            case 8: {
-                Context context = this.sheet.requireContext();
-                Uri uri = Uri.parse("https://t.me/examplecommunity");
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.w("Support", "Nothing handles " + intent, e);
-                    FontResultListener.linkFallback(context, "https://t.me/examplecommunity");
-                }
-                this.sheet.dismiss();
-                return;
-            }
             case 9:
                 // apply() writes asynchronously, so the flag may not be on disk
                 // yet when the sheet closes.
